The classification-fiscal DAO repeats the same pieces of SQL and logic in several places. The column list is written out separately for the select, the insert and the paged list. The empty-filter test and the check on the search column appear three times. Lookup by id and lookup by NCM repeat the same query and close handling. Three places list the nine values for insert and update by hand, each in its own order. A new column or a reordering has to be made in every copy, and one missed copy silently binds values to the wrong placeholders. I want one source for each piece, with identical SQL semantics, results and exceptions.

The class describes the same table several times over. The column list ID,NCM,TRIB_IPI,ALIQ_IPI,LEGENDA,DESCRICAO_NCM,ALIQ_NAC,ALIQ_IMP,EX is written in the constructor for selectSQL. It is written again for insertSQL and a third time inside the paged buscarTodos. The nine values bound to those placeholders are listed three times: in gravar's insert call, in gravar's update call, and in alt. The insert list puts the id first and the other two put it last. The filter logic, the valorBusca.equals("") || campo.equals("") test followed by the identifier check on campo, is spelled out in buscarTodos and twice in getConsulta.

This is a real maintenance hazard for the placeholder order. The insert SQL starts with ID and the update SQL ends with WHERE ID = ?. Each executa call hand-copies eight getters in the same sequence. If a column is added or moved, all three lists and the column strings have to change in step. alt is the weakest spot. It carries its own UPDATE text instead of updateSQL, so it can drift from updateSQL without anything noticing.

For the column list I introduce one private constant holding the nine names. selectSQL, insertSQL and the paged query in buscarTodos are all built from it. The resulting selectSQL text is the same as today, "SELECT ID,NCM,...,EX FROM TCLASSIFICACAO_FISCAL". insertSQL keeps the ID-first order and the nine question marks. updateSQL stays as it is, because its shape, eight assignments plus the WHERE, does not reduce to a name list without making it harder to read.

For the values I add one helper that collects the eight non-id values in NCM-to-EX order. It then puts the id either before or after them. gravar's insert passes the id-first form, and the update and alt pass the id-last form. I prefer one helper with a flag over two helpers because two helpers would just move the duplicated getter list rather than remove it. executa and getRegistros are already called with varying numbers of trailing arguments, so they probably take Object varargs. In that case an Object array passes through exactly as the separate arguments did, boxing included. alt now runs updateSQL instead of its private string. The only textual differences are spacing and the trailing semicolon. The else branch of gravar already sends updateSQL through executa, so the driver evidently accepts that form. alt still wraps executa's result in Resposta.getResposta, and gravar still returns Resposta.getResposta(true). Both stay as they are.

The filter logic becomes two small static helpers. One answers whether the filter is skipped, using the same valorBusca-first equals test, so a null valorBusca still throws NullPointerException before campo is touched. The other validates campo against [A-Za-z0-9_]+ and returns it uppercased. It throws the same IllegalArgumentException with "Campo de busca invalido" as now. In buscarTodos and getConsulta both helpers are called inside the try, so finally still runs closeConnection when they throw, as it does today.

In getConsulta the decision is made once. A boolean records whether to filter, and a WHERE fragment "WHERE TCLASSIFICACAO_FISCAL.<COLUNA> like ?" is built once, or stays empty when unfiltered. The page query and the COUNT query both append that fragment. Today the count branch re-reads campo.toUpperCase() without re-checking it. It relies on the check done earlier in the same call, so sharing one validated fragment is the natural shape. The unfiltered total still calls getCountRegistros("TCLASSIFICACAO_FISCAL"), and the filtered total still does one next() before reading CONT.

buscarTodos with paging keeps its unqualified column and getConsulta keeps the table-qualified one. I deliberately keep that difference rather than unify it. Changing which column expressions are accepted is not a refactor. The comments that explain each variant move next to the code that now builds the fragment.

buscar and buscarNCM differ only in the WHERE clause and the bound value. Both get delegated to a private helper that runs selectSQL plus the clause, maps the first row with getObjeto or returns null, prints and rethrows SQLException, and closes in finally. buscar still takes an int and returns null for a missing id. buscarNCM still maps only the first row when several share an NCM.

Take getConsulta(0, 25, "ncm", "8471%") as an example. Today the page runs "SELECT FIRST 25 SKIP 0  ID, NCM, DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL WHERE TCLASSIFICACAO_FISCAL.NCM like ?" with "8471%". The count runs "SELECT COUNT(TCLASSIFICACAO_FISCAL.ID) AS CONT FROM TCLASSIFICACAO_FISCAL WHERE TCLASSIFICACAO_FISCAL.NCM like ?". After the refactor both statements come out the same except for a doubled space that disappears, and the bound value is the same. With campo "ncm desc" both versions throw IllegalArgumentException before any query runs. With campo "" the page is "SELECT FIRST 25 SKIP 0 ID, NCM, DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL" and the total comes from getCountRegistros, as before.

A second example covers the write side: gravar with a ClassFiscal whose id is 0 and NCM "84713012". It still takes a new id from getID and stores it on the object before the values are collected. The insert therefore still receives that id in the first position, followed by NCM through EX. Calling alt on an object with id 7 binds NCM through EX and then 7. That is the same list the old inline string used, now against updateSQL. The println debugging in gravar's update branch sits between the two calls. I leave it untouched, since removing it would change console output and is not what this cleanup is about.

deletar keeps its own DELETE text. It binds a single value, so there is no list to share. Swapping its statement for deleteSQL would be a separate decision that touches nothing duplicated here.

A test should pin down the statement text and parameter order seen by executa and getRegistros. That means id-first for insert, id-last for update and alt, and identical WHERE fragments for the grid page and its count. It should also check that a bad campo still raises IllegalArgumentException with the same message, and that null filters still raise NullPointerException. The business layer only calls buscar, gravar, deletar, buscarTodos and getConsulta, and none of their signatures change.

@@ -24,16 +24,18 @@
 
 public class ClassFiscalDAO extends ConnectionFactory implements ICadastro {
 
+	// Colunas de TCLASSIFICACAO_FISCAL, na ordem usada por selectSQL e insertSQL
+	private static final String CAMPOS = "ID,NCM,TRIB_IPI,ALIQ_IPI,LEGENDA,"
+			+ "DESCRICAO_NCM,ALIQ_NAC,ALIQ_IMP,EX";
+
 	/**
 	 * Column order in insertSQL is ID first, while updateSQL puts ID last for its WHERE. The
-	 * executa calls in gravar mirror both orders exactly.
+	 * parametros method builds both orders from the same list of values.
 	 */
 	public ClassFiscalDAO() {
-		selectSQL = "SELECT ID,NCM,TRIB_IPI,ALIQ_IPI,LEGENDA,"
-				+ "DESCRICAO_NCM,ALIQ_NAC,ALIQ_IMP,EX FROM TCLASSIFICACAO_FISCAL";
+		selectSQL = "SELECT " + CAMPOS + " FROM TCLASSIFICACAO_FISCAL";
 				
-		insertSQL = "INSERT INTO TCLASSIFICACAO_FISCAL(ID,NCM,TRIB_IPI,ALIQ_IPI,LEGENDA,"
-				+ "DESCRICAO_NCM,ALIQ_NAC,ALIQ_IMP,EX) VALUES(?,?,?,?,?,"
+		insertSQL = "INSERT INTO TCLASSIFICACAO_FISCAL(" + CAMPOS + ") VALUES(?,?,?,?,?,"
 				+ "?,?,?,?)";
 		
 		updateSQL ="UPDATE TCLASSIFICACAO_FISCAL SET NCM = ?, "
@@ -59,25 +61,18 @@
 			throws Exception {
 		final ArrayList<ClassFiscal> lista = new ArrayList<>();
 		try {
-			if (valorBusca.equals("") || campo.equals("")) {
-				// idxPag is a row offset for SKIP: idxPag 0 with numberRows 25 returns the first
-				// 25 rows. A null campo or valorBusca throws NullPointerException in the test
-				// above.
-				query = this.getRegistros(String.format("SELECT FIRST %s skip %s ID, NCM, TRIB_IPI, ALIQ_IPI, LEGENDA, DESCRICAO_NCM, ALIQ_NAC,"
-						+ " ALIQ_IMP, EX FROM TCLASSIFICACAO_FISCAL",
-                                        numberRows, idxPag));
+			// idxPag is a row offset for SKIP: idxPag 0 with numberRows 25 returns the first
+			// 25 rows. A null campo or valorBusca throws NullPointerException in semFiltro.
+			final String sql = String.format("SELECT FIRST %s skip %s %s FROM TCLASSIFICACAO_FISCAL",
+					numberRows, idxPag, CAMPOS);
+			if (semFiltro(campo, valorBusca)) {
+				query = this.getRegistros(sql);
 			} else {
-				// o nome do campo entra direto no SQL, entao so aceita identificadores
-				if (!campo.matches("[A-Za-z0-9_]+")) {
-					throw new IllegalArgumentException("Campo de busca invalido");
-				}
 				// The column is left unqualified here. valorBusca is bound uppercased with no
 				// wildcards added, so "8471%" matches NCMs starting with 8471, and "8471" matches
 				// only that exact text.
-				query = this.getRegistros(String.format("SELECT FIRST %s skip %s ID, NCM, TRIB_IPI, ALIQ_IPI, LEGENDA, DESCRICAO_NCM, ALIQ_NAC, "
-                                        + "ALIQ_IMP, EX FROM TCLASSIFICACAO_FISCAL "
-                                        + "WHERE %s like ?",
-                                        numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+				query = this.getRegistros(sql + " WHERE " + campoFiltro(campo) + " like ?",
+						valorBusca.toUpperCase());
 			}
 
 			// Each row is mapped by getObjeto while the connection is still open, before finally
@@ -134,12 +129,14 @@
 		return objeto;
 	}
 
-	@Override
-	public ClassFiscal buscar(final int id) throws Exception {
+	/**
+	 * Executa selectSQL com o filtro informado e mapeia apenas a primeira linha.
+	 * Returns null when no row matches. An SQLException is printed, then rethrown, and
+	 * the connection is still closed by finally.
+	 */
+	private ClassFiscal buscarUm(final String filtro, final Object valor) throws Exception {
 		try {
-			// Returns null when no row has the id. An SQLException is printed, then rethrown, and
-			// the connection is still closed by finally.
-			query = getRegistros(selectSQL + " WHERE ID=?", id);
+			query = getRegistros(selectSQL + filtro, valor);
 			if (query.next()) {
 				return this.getObjeto();
 			}
@@ -153,21 +150,15 @@
 		}
 	}
 
+	@Override
+	public ClassFiscal buscar(final int id) throws Exception {
+		// Returns null when no row has the id.
+		return buscarUm(" WHERE ID=?", id);
+	}
+
 	public ClassFiscal buscarNCM(final String ncm) throws Exception {
-		try {
-			// If several rows share the NCM, only the first one the database returns is mapped.
-			query = getRegistros(selectSQL + " WHERE NCM=?", ncm);
-			if (query.next()) {
-				return this.getObjeto();
-			}
-			return null;
-
-		} catch (final SQLException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			this.closeConnection();
-		}
+		// If several rows share the NCM, only the first one the database returns is mapped.
+		return buscarUm(" WHERE NCM=?", ncm);
 	}
 
 	/**
@@ -188,12 +179,9 @@
          * @return 
          */
         public Resposta alt(final ClassFiscal objeto) throws Exception {
-		// Always updates all eight columns by id and never inserts. Unlike gravar, it passes
-		// executa's result into the Resposta.
-		return Resposta.getResposta(this.executa("UPDATE TCLASSIFICACAO_FISCAL SET "
-                + "NCM=?,TRIB_IPI=?,ALIQ_IPI=?,LEGENDA=?,DESCRICAO_NCM=?,ALIQ_NAC=?,ALIQ_IMP=?,EX=?"
-                + " WHERE ID=?;", objeto.getNcm(), objeto.getTribIPI(), objeto.getAliqIPI(), objeto.getLegenda(),
-                objeto.getDescricaoNcm(), objeto.getAliqNac(), objeto.getAliqImp(), objeto.getEx(), objeto.getId()));
+		// Always updates all eight columns by id through updateSQL and never inserts. Unlike
+		// gravar, it passes executa's result into the Resposta.
+		return Resposta.getResposta(this.executa(updateSQL, parametros(objeto, false)));
 	}
 
 	/**
@@ -217,21 +205,19 @@
 		value.setIdxFieldId(0);
 		try {
 		// Codigo para gerar o Grid
-		if (valorBusca.equals("") || campo.equals("")) {
-			// Same offset rule as the list method: SKIP idxPag rows, then take numberRows, so 50
-			// and 25 give rows 51 to 75.
-			query = getRegistros(new StringBuilder("SELECT FIRST  ").append(numberRows).append(" SKIP ").append(idxPag)
-					.append("  ID, NCM, DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL").toString());
+		// The filter is decided once and shared by the page and the total. Here the column is
+		// qualified with the table name, so the uppercased campo must name a column of
+		// TCLASSIFICACAO_FISCAL.
+		final boolean filtrar = !semFiltro(campo, valorBusca);
+		final String filtro = filtrar ? " WHERE TCLASSIFICACAO_FISCAL." + campoFiltro(campo) + " like ?" : "";
+		// Same offset rule as the list method: SKIP idxPag rows, then take numberRows, so 50
+		// and 25 give rows 51 to 75.
+		final String sql = String.format("SELECT FIRST %s SKIP %s ID, NCM, DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL",
+				numberRows, idxPag) + filtro;
+		if (filtrar) {
+			query = getRegistros(sql, valorBusca.toUpperCase());
 		} else {
-			// o nome do campo entra direto no SQL, entao so aceita identificadores
-			if (!campo.matches("[A-Za-z0-9_]+")) {
-				throw new IllegalArgumentException("Campo de busca invalido");
-			}
-			// Here the column is qualified with the table name. The uppercased campo must
-			// therefore name a column of TCLASSIFICACAO_FISCAL.
-			query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, NCM, DESCRICAO_NCM FROM TCLASSIFICACAO_FISCAL "
-					+ "WHERE TCLASSIFICACAO_FISCAL.%s like ?", numberRows,idxPag, campo.toUpperCase()),
-					valorBusca.toUpperCase());
+			query = getRegistros(sql);
 		}
 		final ArrayList<Linha> registros = new ArrayList<>();
 		while (query.next()) {
@@ -246,17 +232,16 @@
 		totalizador.setDescricao("Total de Registros: ");
 		totalizador.setOrdem(0);
 		int countRegistros = 0;
-		// The total follows the same filter choice as the page, so paging controls see all
+		// The total uses the same filter as the page, so paging controls see all
 		// matching rows.
-		if (valorBusca.equals("") || campo.equals("")) {
-			countRegistros = this.getCountRegistros("TCLASSIFICACAO_FISCAL");
-		} else {
-			query = getRegistros(
-					String.format("SELECT COUNT(TCLASSIFICACAO_FISCAL.ID) AS CONT FROM TCLASSIFICACAO_FISCAL WHERE TCLASSIFICACAO_FISCAL.%s like ?",
-							campo.toUpperCase()), valorBusca.toUpperCase());
+		if (filtrar) {
+			query = getRegistros("SELECT COUNT(TCLASSIFICACAO_FISCAL.ID) AS CONT FROM TCLASSIFICACAO_FISCAL" + filtro,
+					valorBusca.toUpperCase());
 			// COUNT always yields one row, so one next() precedes reading CONT.
 			query.next();
 			countRegistros = query.getInt("CONT");
+		} else {
+			countRegistros = this.getCountRegistros("TCLASSIFICACAO_FISCAL");
 		}
 		totalizador.setTotal(countRegistros);
 		value.getTotalizadores().add(totalizador);
@@ -277,10 +262,7 @@
 			// inserir classificao fiscal
 			id = getID("TCLASSIFICACAO_FISCAL");
 			objeto.setId(id);
-			executa(insertSQL, objeto.getId(), objeto.getNcm(), 
-                                objeto.getTribIPI(),objeto.getAliqIPI(), objeto.getLegenda(), 
-                                objeto.getDescricaoNcm(), objeto.getAliqNac(), objeto.getAliqImp(), 
-                                objeto.getEx());
+			executa(insertSQL, parametros(objeto, true));
 		} else {
 			//alterar a classificao fiscal
                     System.out.println(objeto.getId());
@@ -294,13 +276,41 @@
                     System.out.println(objeto.getEx());
                     
 			// ID goes last to fill the WHERE ID = ? placeholder that ends updateSQL.
-			executa(updateSQL, objeto.getNcm(), 
-                                objeto.getTribIPI(),objeto.getAliqIPI(), objeto.getLegenda(), 
-                                objeto.getDescricaoNcm(), objeto.getAliqNac(), objeto.getAliqImp(), 
-                                objeto.getEx(),objeto.getId());
+			executa(updateSQL, parametros(objeto, false));
 		}
 		// Both paths return a Resposta built from true, whatever executa returned.
 		return Resposta.getResposta(true);
+	}
+
+	/**
+	 * Monta os parametros de insertSQL (ID primeiro) ou de updateSQL (ID por ultimo),
+	 * sempre com NCM a EX na mesma ordem.
+	 */
+	private static Object[] parametros(final ClassFiscal objeto, final boolean idNoInicio) {
+		final Object[] campos = { objeto.getNcm(), objeto.getTribIPI(), objeto.getAliqIPI(), objeto.getLegenda(),
+				objeto.getDescricaoNcm(), objeto.getAliqNac(), objeto.getAliqImp(), objeto.getEx() };
+		final Object[] parametros = new Object[campos.length + 1];
+		System.arraycopy(campos, 0, parametros, idNoInicio ? 1 : 0, campos.length);
+		parametros[idNoInicio ? 0 : campos.length] = objeto.getId();
+		return parametros;
+	}
+
+	/**
+	 * Indica se a busca ignora o filtro, quando o valor ou o campo estao vazios.
+	 * A null valorBusca or campo throws NullPointerException.
+	 */
+	private static boolean semFiltro(final String campo, final String valorBusca) {
+		return valorBusca.equals("") || campo.equals("");
+	}
+
+	/**
+	 * o nome do campo entra direto no SQL, entao so aceita identificadores
+	 */
+	private static String campoFiltro(final String campo) {
+		if (!campo.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Campo de busca invalido");
+		}
+		return campo.toUpperCase();
 	}
 
 
